Instance identifier templates can only be read one technology at a time. Any caller that works with several technologies, for example to show every template a set of technologies offers or to find a template for a regulation and structure wherever it exists, has to write its own loop, merge the results and skip repeats. It should be possible to pass several technologies at once. Reading all templates should give one combined list, in the order of the technologies, with each template listed once. Reading one should give the first match. The existing single-technology reads must behave exactly as today.

This class maps InstanceIdentifierTemplate onto the rows it shares with DirectoryNumberTemplate. It keeps only rows whose NPCODE_CLASS is "C" and has two reads. readAll(TechnologyI) and readOne(TechnologyI, ResourceRegulationI, ResourceStructureI) each pass InstanceIdentifierTemplate.class and their arguments to PDirectoryNumberTemplate. Both reads take exactly one technology. Nothing in the persistence layer for this subtype accepts more than one. The domain class calls both reads with a single technology and casts readOne's result to DirectoryNumberTemplateI. Those calls must keep resolving to the same methods and return the same things.

The gap is a missing capability. Code that has a set of technologies and wants every instance identifier template for them has to call readAll once per technology, append the vectors and decide what to do with repeats. Code that wants a template for a given regulation and structure, without knowing which of several technologies carries it, has to call readOne in a loop and stop at the first hit. Both loops belong next to the existing reads, because this class is where the subtype's reading is defined.

I want to add overloads instead of changing the signatures. readAll and readOne get versions that take a Collection<? extends TechnologyI> in place of the single technology. The existing methods stay unchanged, so the domain class keeps compiling against them. A call with a TechnologyI variable cannot match the Collection overload, so overload resolution is unaffected. Only a bare null literal would be ambiguous, and the callers pass variables. I considered widening PDirectoryNumberTemplate to build one query with an IN over technologies. That belongs to a shared class I am not touching, and the parent's query shape there still has to be checked. Composing the existing per-technology reads keeps the NPCODE_CLASS filter and the class argument exactly as they are. Each technology is still read by the code that reads it today.

For the combined readAll, the order is the order of the collection, and within each technology it is whatever the existing read returns. A template is skipped if the result already contains it. The descriptor calls useFullIdentityMap, so the same row read twice should come back as the same object. Vector.contains compares with equals, which probably falls back to identity unless the domain class overrides it. Either way, a repeated technology does not produce duplicates. I will put a short comment beside useFullIdentityMap so nobody later swaps the identity map type without realising this read depends on it.

For the multi-technology readOne, I return the first non-null result in collection order, and null if no technology yields one. The single readOne probably returns null when nothing matches, since the caller casts its result straight to DirectoryNumberTemplateI without any other handling. That still has to be checked against PDirectoryNumberTemplate. If it throws instead, the loop passes the exception on, just as a single call would. Any ComponentException from one technology's read propagates at once in both new methods. I do not swallow it and move on, because a half-read result would look complete.

Edge cases. An empty collection gives an empty Vector from readAll and null from readOne, which matches a single read that finds nothing. A null element is handed to the single-technology read unchanged, so it behaves however that read treats a null technology today. I add no special treatment, because the existing contract decides that. A null collection fails in the for-each, as any Collection parameter would.

Two examples. Say technology A has templates t1 and t2 and technology B has t3. Today, getting all three takes two readAll calls and a manual merge. With the new overload, readAll on the collection [A, B] returns [t1, t2, t3], and on [B, A] it returns [t3, t1, t2]. Passing [A, A] returns [t1, t2], not four entries, because the second pass finds the same instances already present. For readOne with [A, B], a regulation R and a structure S, where only B has a template for R and S, today's single call on A returns whatever the miss gives, probably null. The new call returns B's template after the miss on A.

Besides the two methods, the header comment describes readAll and readOne only as single-technology delegations, so it needs one clause saying they can also take several technologies in turn. The new code needs an import of java.util.Collection, and Vector is already imported. The descriptor itself, the discriminator and the class argument do not change.

Tests should pin down the things a caller relies on. Order must follow the collection. A repeated technology must not duplicate templates. An empty collection must give an empty vector or null. readOne must return the first technology's match even when a later one also matches. The single-technology overloads must still return exactly what they return today.

@@ -3,7 +3,8 @@
  * DirectoryNumberTemplate. It sets no table of its own, so it shares its parent's rows and is told
  * apart by the NPCODE_CLASS column. descriptor() builds the mapping, while readAll and readOne
  * hand InstanceIdentifierTemplate.class to the matching PDirectoryNumberTemplate reads so that the
- * shared read code works on this subtype.
+ * shared read code works on this subtype. Both reads also accept several technologies, which are
+ * then read one after the other.
  */
 package com.welroro.Resource.bscs_core.persistence;
 
@@ -16,6 +17,7 @@
 import com.welroro.ccb.sfw.domain.AbstractDomainObject;
 import com.welroro.ccb.sfw.persistence.PersistenceDefinitionBase;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
@@ -43,6 +45,8 @@
 		// replaces d, so every later setting goes onto whatever descriptor comes back.
 		d = applyDefaultDescriptorOptions( d );
 			
+		// The full identity map returns the same object for the same row; readAll over several
+		// technologies relies on this to list a template only once.
 		d.useFullIdentityMap();
 
 
@@ -71,6 +75,31 @@
 	}
 
 	/**
+	 * reads the templates of several technologies in one call
+	 * 
+	 * The templates are returned in the order of the given technologies; a template that has
+	 * already been collected is not added a second time.
+	 * 
+	 * @param pTechnologies
+	 * @throws ComponentException
+	 */
+	public static Vector<InstanceIdentifierTemplate> readAll ( Collection<? extends TechnologyI> pTechnologies ) throws ComponentException
+	{
+		Vector<InstanceIdentifierTemplate> result = new Vector<InstanceIdentifierTemplate>();
+		for ( TechnologyI technology : pTechnologies )
+		{
+			for ( InstanceIdentifierTemplate template : readAll( technology ) )
+			{
+				if ( !result.contains( template ) )
+				{
+					result.add( template );
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * delegates to readOne of DirectoryNumberTemplate
 	 * 
 	 * @param pTechnologyI
@@ -82,4 +111,28 @@
 	{
 		return  PDirectoryNumberTemplate.readOne( InstanceIdentifierTemplate.class, pTechnologyI, pResRegulationI, pResStructure );
 	}
+
+	/**
+	 * reads one template, trying the given technologies in their order
+	 * 
+	 * The first technology that has a template for the regulation and structure wins;
+	 * null is returned when none of them has one.
+	 * 
+	 * @param pTechnologies
+	 * @param pResRegulationI
+	 * @param pResStructure
+	 * @throws ComponentException
+	 */
+	public static AbstractDomainObject readOne ( Collection<? extends TechnologyI> pTechnologies, ResourceRegulationI pResRegulationI, ResourceStructureI pResStructure ) throws ComponentException
+	{
+		for ( TechnologyI technology : pTechnologies )
+		{
+			AbstractDomainObject template = readOne( technology, pResRegulationI, pResStructure );
+			if ( template != null )
+			{
+				return template;
+			}
+		}
+		return null;
+	}
 }
